Every tap on a notice in the message list sends a new "mark read" request to the server. Double-tapping fires two identical requests at once, and opening a notice that was already marked read a moment ago sends the same request again. Each notice should be sent at most once while a request for it is running, and again only if a request for it actually failed. That way the server is not flooded with duplicate calls and a failed attempt can still be retried with the next tap.

Today the click listener set in initView hands the tapped item straight to readMessage. That method only rejects a null item or a null getMsgId(), then posts a ReadMessageApi for the id. Nothing remembers that a request was already made. The HttpCallback behind it overrides onStart, onSucceed and onEnd with empty bodies, so no state is kept anywhere. The cause is simple: the activity has no memory of which notices it has already asked the server about.

What I want is per-notice bookkeeping in the activity. A notice counts as "taken" from the moment its request starts. It stays taken after the server accepts it. It is released only when the request fails, so the next tap can try again.

I'll keep a Set of ids as a field and use the boolean result of add() as the guard. If add returns false, the id is already in flight or done, and readMessage returns before building a request. A new onFail override in the callback removes the id again. It calls super.onFail(e) first so the failure toast the base callback shows today still appears.

I store the ids as String.valueOf(item.getMsgId()) rather than the raw value. This way the set does not depend on the exact type the bean returns for its id. An Integer 42, a Long 42 and the text "42" would otherwise not compare equal, and the key must match on every tap of the same notice. The request itself still sends item.getMsgId() unchanged, so what the server receives stays exactly as before.

I considered simply refreshing the whole list after a successful mark-read so the server's read state shows up. That would jump the list back to page one on every tap. It would also do nothing about two taps that land before the first answer arrives. Another option is to flip a read flag on the bean and redraw the row, but that leans on bean and adapter details I would still have to check. The set fixes the duplicate requests, which is the weakness that clearly exists in this method, without touching paging or the adapter.

Edge cases. Clicks and HttpCallback methods both run on the main thread, so a plain HashSet needs no locking. The set is not cleared when the list refreshes, and that is intended: once the server has accepted a mark-read, the notice stays read there. The set lives as long as the activity, so leaving the screen and coming back starts empty. At worst that means one extra request per notice per visit.

If the request is cancelled because the activity is closing, onFail probably runs and removes the id. That is harmless because the set goes away with the activity. A server answer with a non-success code is probably turned into an exception by the app's request handler and also lands in onFail, so it releases the id too. That still has to be checked against the handler. The null checks stay first, so items without an id are still ignored.

Example: tapping the notice with msgId 42 three times quickly. Today that posts three ReadMessageApi requests for 42. With the new lines, the first tap adds "42" and posts. The second and third taps find "42" already in the set and return. If that single request fails with a network error, the toast appears as before and "42" is dropped, so a fourth tap posts once more. A tap on another notice, say 43, is unaffected and posts its own request.

A test should pin down four things: one request for repeated taps, no request after a success, exactly one new request after a failure, and independent handling of different ids. Besides the new imports and the field, the method comment and the class comment need updating, because "tapping a notice marks it read" now comes with the once-per-notice rule.

@@ -3,7 +3,9 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -19,12 +21,14 @@
 
 /**
  * The user's notices (system, order and hotel-audit messages), paged, newest first. Tapping a
- * notice marks it read on the server.
+ * notice marks it read on the server, once per notice unless the request fails.
  */
 public final class MessageListActivity extends AppActivity {
 
     private CommonRoomRefreshView mRefreshView;
     private MessageListAdapter mAdapter;
+    /** Ids of notices whose mark-read request is running or has been accepted. */
+    private final Set<String> mReadMessageIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +104,17 @@
         mRefreshView.initData();
     }
 
-    /** Marks one notice read; the answer carries nothing to show. */
+    /**
+     * Marks one notice read; the answer carries nothing to show. A notice is sent only once:
+     * further taps are ignored while its request runs and after the server has accepted it,
+     * and a failed request lets the next tap try again.
+     */
     private void readMessage(MessAgeApi.Bean item) {
         if (item == null || item.getMsgId() == null) {
+            return;
+        }
+        String msgId = String.valueOf(item.getMsgId());
+        if (!mReadMessageIds.add(msgId)) {
             return;
         }
         EasyHttp.post(this)
@@ -119,6 +131,12 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mReadMessageIds.remove(msgId);
+                    }
+
+                    @Override
                     public void onEnd(Call call) {
                     }
                 });
